The account header can show an old avatar in the mask area when it should show the plain theme colour. The avatar is loaded into the mask through Glide, but the theme colour is set on the view directly. A pending avatar request is never cancelled, so it can finish after the switch and cover the colour. This happens after a logout, or after the avatar is removed while a download is still running. The mask should always match the current account state. Avatar requests started for this tab should also not keep writing into its views once the fragment is destroyed.

setClientInfo decides what the header shows. With a login and a valid avatar string, it starts two Glide loads on the application context, one into mineAvatar and one into mineMask. With a login but no avatar, it loads the default icon into mineAvatar through Glide. It then calls mineMask.setImageDrawable with a ColorDrawable in the theme colour. The logged-out branch does the same for both views. So the round avatar always goes through Glide, but the mask switches between a Glide target and a direct drawable.

That mix causes the bug. Glide cancels an earlier request on a target only when a new request is made for the same target or the target is cleared. Setting a drawable by hand does not touch the request Glide still holds for mineMask. Take a logged-in account with an avatar URL. setClientInfo starts the download into the mask. Before it finishes, a logout posts ACTION_CLIENT_INFO_UPDATE and setClientInfo runs again. Today the nickname becomes the wait-login string, the counts become "0", and the mask turns theme-coloured. Then the old request completes and puts the previous user's avatar back into the mask. mineAvatar does not have this problem, because the second Glide load into it replaces the first.

The same happens without a logout. If the stored ACCOUNT_AVATAR is cleared while a download for the old URL is running, the logged-in else branch sets the colour, and the late image overwrites it. The comment on the logged-out branch promises that values from an earlier login do not remain, and for the mask that is not reliably true.

I want one small private method that puts the default mask in place. It first clears any pending Glide request on mineMask with Glide.with(x.app()).clear, then sets the ColorDrawable. Both places that set the colour today will call it, so neither branch can forget the cancel. The order matters. Clearing a view lets Glide reset its drawable, so the colour has to be set after the clear, not before.

The code suggests another route: load the ColorDrawable through Glide as well, so the new request replaces the old one. That would also work. But it runs a plain colour through the image pipeline, possibly with a crossfade or a cache lookup, for something that should just be assigned. An explicit clear says what is meant and leaves the avatar path unchanged.

There is a related gap in onDestroy. All loads use x.app(), so Glide ties them to the application, not to this fragment. A download started just before the fragment is destroyed still delivers into mineAvatar and mineMask afterwards. onDestroy already unregisters from the EventBus so nothing else reaches the fragment. Clearing both Glide targets there fits that: no avatar request started here outlives the header. Clearing a target with nothing pending is harmless, so this holds whether or not a load is running. I leave the application context itself alone, because switching to the fragment's own context would change when requests are paused and resumed, which goes beyond this fix.

The avatar URL branch keeps loading straight into both views. A new Glide request for mineMask already replaces any earlier one, including an image from a previous URL, so that branch needs nothing. The nickname, code and count fields are plain text set synchronously and are not affected. I will update the comment next to the avatar branches so it says the default mask also cancels what is pending.

A test should pin down the ordering. Start a delayed avatar load into the mask, then drive setClientInfo into the logged-out state. After the delay the mask must still hold a ColorDrawable in the theme colour, not a bitmap. A second case should do the same with a logged-in account whose avatar string has become empty. A third should destroy the fragment while a load is pending and check that the views are not written to afterwards. Ideally each test checks that the drawable, not only the visibility, is what it expects.

@@ -158,13 +158,14 @@
         if (hadLogin()) {
             String avatar = AccountInfo.getString("ACCOUNT_AVATAR", null);
             // With an avatar URL, both the round avatar and the mask show it; without one, the
-            // default icon and a theme-colour mask are used.
+            // default icon and a theme-colour mask are used. The default mask cancels any avatar
+            // request still pending on it, so a late download can't paint over the colour.
             if (AppUtils.isValidStr(avatar)) {
                 Glide.with(x.app()).load(avatar).into(mineAvatar);
                 Glide.with(x.app()).load(avatar).into(mineMask);
             } else {
                 Glide.with(x.app()).load(R.drawable.icon_default_avatar).into(mineAvatar);
-                mineMask.setImageDrawable(new ColorDrawable(ContextCompat.getColor(x.app(), R.color.colorTheme)));
+                showDefaultMask();
             }
             mineNick.setText(AccountInfo.getString("ACCOUNT_NAME", null));
             mineIntegral.setText(AccountInfo.getString("ACCOUNT_POINT", null));
@@ -179,8 +180,19 @@
             mineIntegral.setText("0");
             mineCoupon.setText("0");
             Glide.with(x.app()).load(R.drawable.icon_default_avatar).into(mineAvatar);
-            mineMask.setImageDrawable(new ColorDrawable(ContextCompat.getColor(x.app(), R.color.colorTheme)));
+            showDefaultMask();
         }
+    }
+
+    /**
+     * Puts the theme-colour mask in place. The mask is otherwise a Glide target, and setting a
+     * drawable by hand does not cancel a request that is still loading into it, so any pending
+     * avatar request is cleared first. The colour is set after the clear, because clearing resets
+     * the view's drawable.
+     */
+    private void showDefaultMask() {
+        Glide.with(x.app()).clear(mineMask);
+        mineMask.setImageDrawable(new ColorDrawable(ContextCompat.getColor(x.app(), R.color.colorTheme)));
     }
 
     /**
@@ -200,5 +212,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Loads run on the application context, so they are not stopped with the fragment; clear
+        // both targets so no late avatar download lands on the discarded views.
+        Glide.with(x.app()).clear(mineAvatar);
+        Glide.with(x.app()).clear(mineMask);
     }
 }
